When this activity starts, nothing shows up in the log. It sets its layout, runs the playback helper's idle loop and then works through runAllChecks. Every check result is thrown away. The three "OrDefault" parsers quietly fall back to 1.0 if their literal stops parsing. If a check throws, the crash gives no sign of which checks had already finished. Starting this screen on a device should leave a readable debug trail: each step of startup, how long the idle loop took, every check result under its name, and a warning whenever a parser falls back.

This activity does all its work in onCreate. It calls super.onCreate, sets the content view and builds a PlaybackHelper. It calls idleLoop on that helper and then calls runAllChecks. runAllChecks is a flat list of thirty-four calls to the class's own methods, and the returned value is dropped every time. Nothing in these lines writes anything out. If someone opens this screen with logcat running, they cannot tell that the checks ran, what they returned, or how long the helper's idle loop held the main thread before the checks started.

The check methods are deterministic. The list checks build a fresh ArrayList, so size is 0, the `size() <= 0` test passes, and they return true. The power-of-two loops stop at 16: with width 2133 and height 2112, 2112/8 is 264, which is not below 244, and 2112/16 is 132, which is. The parsers return 1233.33 or 133.33, and the rounders return 12.33. Because the values are fixed, a log line for each one makes a good baseline. A wrong value in the log would stand out right away.

The three methods with a fallback are a quieter gap: parseThresholdOrDefault, parseOffsetOrDefault and parseSampleRateOrDefault. Each one catches Exception around Float.parseFloat and returns 1.0f without any trace. Today their literal "133.33f" parses, so the catch does not run. If the literal ever becomes malformed, though, the method hands back 1.0 and nothing shows that it was a fallback and not a parsed value. A warning that includes the offending string and the exception is the natural diagnostic for that branch.

The file already uses android.app.Activity and android.os.Bundle, so android.util.Log is the obvious tool. It is part of the same platform, and an activity needs no extra setup to use it. I am adding a single `private static final String TAG = "F5Activity"` right after the class declaration. That keeps every message filterable under one tag and keeps the tag well under the platform's length limit. This is the first field in the class, so the header comment's claim that no fields are declared becomes false. I am rewording it to say that the only field is the log tag, so the calls still share no state. The same header says the results are dropped, and I am correcting that as well.

For runAllChecks, I could put a separate Log.d call in front of every call, each one repeating the tag and building its own string. Instead, each call goes through a small private helper, logCheck(String name, Object value), which writes "name=value" at debug level. Every check line then stays a single line, and the message format lives in one place. The int results of the power-of-two loops are autoboxed to Integer on the way in, and the Float and Boolean results are passed as they are. String concatenation gives "16", "true", "1233.33" and "12.33" in the log. Java evaluates arguments left to right, and the name is a literal, so the checks are still called in exactly the order they are today. I am keeping that order unchanged, call for call.

Take isSegmentListEmpty as an example. Today it returns true and nothing is printed. Afterwards the log shows "isSegmentListEmpty=true". findPowerOfTwoLimit returns 16 either way, and now it leaves "findPowerOfTwoLimit=16". parseOffsetOrDefault parses "133.33f" to 133.33 and leaves "parseOffsetOrDefault=133.33" with no warning, because the catch is not entered.

The comment on runAllChecks says that an exception thrown there ends the sequence and fails onCreate. I want to keep that behaviour exactly, while making it easier to diagnose. So the calls go inside a try block that catches RuntimeException, logs it at error level with a short message and the throwable, and rethrows the same object. Because RuntimeException is unchecked, `throw e` needs no new throws clause. The exception that reaches onCreate is identical to today's, so the activity still fails the same way. The debug lines logged before the failure show which checks finished, and the error line marks where the sequence stopped. Errors such as OutOfMemoryError are not caught and keep propagating untouched, which is what I want. I am rewriting the method's comment to say that results are logged and failures are logged and rethrown, since "Return values are discarded" will no longer be true.

I am also bracketing the sequence with "runAllChecks: start" and "runAllChecks: done". The done line is reached only if every check returned normally, so its absence is itself a signal.

In onCreate, super.onCreate stays the first statement, and the existing comment about SuperNotCalledException stays true. After setContentView I log that the content view is set and whether savedInstanceState was present. The value is reduced to "present" or "null" rather than printing the bundle, which could be large or noisy. I am not printing its contents on purpose.

idleLoop is named like something that may spin or wait, and it runs on the main thread inside onCreate. I am timing it with System.nanoTime, which belongs to the standard library and is suitable for measuring intervals. Before the call I log that the loop is starting, and afterwards I log the elapsed milliseconds. If the loop throws, the "entering" line without a matching "returned" line shows where startup stopped, and I do not catch anything there. The comment that the view is set before the helper and the checks run, all on the main thread, remains accurate because the order of statements does not change.

In each of the three fallback parsers, the catch block gets a Log.w before `return 1.0f`. The message names the method, quotes the string that failed and says that 1.0 is being used, and the exception is passed along as the throwable. The return value stays 1.0f, so callers see no difference. The javadoc on parseThresholdOrDefault describes the catch, so I am extending it to mention the warning. The other two have no comment that needs fixing.

Because the header comment and the new import are only a few lines apart, I am handling them together. The other places are the tag field, the three catch blocks, onCreate, and runAllChecks together with its new helper. All of them serve the same purpose: making this activity's startup observable in the log without changing what it computes.

No method names change, and no public signatures change. The only new members are the private tag and the private helper. Nothing outside this class is touched, and PlaybackHelper is used exactly as before.

A test should pin down three things. First, launching the activity calls the checks in the same order and leaves one debug line per check with the values given above: true for the list, stream and capture checks; false for isMuted and alwaysFalse; 16, 1233.33, 133.33, 1212 and 12.33 for the rest. Second, no warning appears from the OrDefault parsers while their literals are valid. Third, if a check is made to throw, the same exception still escapes onCreate and is preceded by the error line.

@@ -1,16 +1,18 @@
 /*
  * Android Activity that, on creation, loads its layout, calls idleLoop on a new PlaybackHelper and
  * then walks through runAllChecks, a fixed sequence of calls to the class's own value methods
- * whose results are dropped. Each of those methods works only from constants in its body, so each
- * call returns the same value. Checks on freshly built lists and the stream and capture checks
- * return true, and isMuted and alwaysFalse return false. The parsers return 1233.33 or 133.33, the
- * label formatters return 1212, the rounders return 12.33 and the power-of-two loops return 16. No
- * fields are declared, so the calls share no state.
+ * whose results are written to the debug log by name. Each of those methods works only from
+ * constants in its body, so each call returns the same value. Checks on freshly built lists and the
+ * stream and capture checks return true, and isMuted and alwaysFalse return false. The parsers
+ * return 1233.33 or 133.33, the label formatters return 1212, the rounders return 12.33 and the
+ * power-of-two loops return 16. The only field is the log tag, so the calls share no state.
+ * Startup steps, the time spent in idleLoop and any parser fallback are logged under that tag.
  */
 package cn.calnotec.recorder.luyin.metrics5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 class F5Activity extends Activity {
+    private static final String TAG = "F5Activity";
+
     public F5Activity() {}
 
     /**
@@ -83,14 +87,15 @@
         return Float.parseFloat(str);
     }
     /**
-     * The catch covers a NumberFormatException from a malformed literal by returning 1.0f; this
-     * literal is valid, so 133.33 comes back.
+     * The catch covers a NumberFormatException from a malformed literal by logging a warning and
+     * returning 1.0f; this literal is valid, so 133.33 comes back.
      */
     public Float parseThresholdOrDefault() {
         String str = "133.33f";
         try {
             return Float.parseFloat(str);
         } catch (Exception e) {
+            Log.w(TAG, "parseThresholdOrDefault: cannot parse \"" + str + "\", using 1.0", e);
             return 1.0f;
         }
     }
@@ -132,6 +137,7 @@
         try {
             return Float.parseFloat(str);
         } catch (Exception e) {
+            Log.w(TAG, "parseOffsetOrDefault: cannot parse \"" + str + "\", using 1.0", e);
             return 1.0f;
         }
     }
@@ -183,6 +189,7 @@
         try {
             return Float.parseFloat(str);
         } catch (Exception e) {
+            Log.w(TAG, "parseSampleRateOrDefault: cannot parse \"" + str + "\", using 1.0", e);
             return 1.0f;
         }
     }
@@ -206,8 +213,14 @@
         // The content view is set before the helper and the checks run, all on the main thread
         // inside this callback.
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_j9_activity_f5);
+        Log.d(TAG, "onCreate: content view set, savedInstanceState="
+                + (savedInstanceState != null ? "present" : "null"));
         PlaybackHelper playbackHelper = new PlaybackHelper();
+        Log.d(TAG, "onCreate: entering PlaybackHelper.idleLoop");
+        long idleStart = System.nanoTime();
         playbackHelper.idleLoop();
+        long idleMillis = (System.nanoTime() - idleStart) / 1000000L;
+        Log.d(TAG, "onCreate: idleLoop returned after " + idleMillis + " ms, running checks");
         runAllChecks();
     }
     public Float roundNoiseFloor() {
@@ -228,44 +241,58 @@
         return i;
     }
     /**
-     * Return values are discarded and the methods share no fields, so only exceptions could make
-     * the order matter. An exception thrown here ends the sequence and fails onCreate.
+     * Each result is written to the debug log under its method name; the methods share no state
+     * beyond the log tag, so only exceptions could make the order matter. An exception thrown here
+     * is logged as an error, ends the sequence and is rethrown, so it still fails onCreate.
      */
     public void runAllChecks() {
-        isSegmentListEmpty();
-        alwaysFalse();
-        parseOffsetOrDefault();
-        roundPeakLevel();
-        isTrackListEmpty();
-        formatElapsedLabel();
-        parseSampleRateOrDefault();
-        isRecordingIdle();
-        findPowerOfTwoLimit();
-        findPowerOfTwoStep();
-        findPowerOfTwoCeiling();
-        isMuted();
-        findPowerOfTwoFloor();
-        isSilenceQueueEmpty();
-        roundTrimmedLevel();
-        isLoopQueueEmpty();
-        isPendingQueueEmpty();
-        parseGainValue();
-        isBacklogEmpty();
-        parseBitrateValue();
-        isPlaylistEmpty();
-        findPowerOfTwoBelowLimit();
-        formatCountLabel();
-        parseMixRatio();
-        parseThresholdOrDefault();
-        isHistoryEmpty();
-        formatTimeLabel();
-        isStreamReady();
-        isCaptureActive();
-        parseVolumeLevelRaw();
-        parseFadeRate();
-        isMuteListEmpty();
-        parseClipLimit();
-        roundNoiseFloor();
+        Log.d(TAG, "runAllChecks: start");
+        try {
+            logCheck("isSegmentListEmpty", isSegmentListEmpty());
+            logCheck("alwaysFalse", alwaysFalse());
+            logCheck("parseOffsetOrDefault", parseOffsetOrDefault());
+            logCheck("roundPeakLevel", roundPeakLevel());
+            logCheck("isTrackListEmpty", isTrackListEmpty());
+            logCheck("formatElapsedLabel", formatElapsedLabel());
+            logCheck("parseSampleRateOrDefault", parseSampleRateOrDefault());
+            logCheck("isRecordingIdle", isRecordingIdle());
+            logCheck("findPowerOfTwoLimit", findPowerOfTwoLimit());
+            logCheck("findPowerOfTwoStep", findPowerOfTwoStep());
+            logCheck("findPowerOfTwoCeiling", findPowerOfTwoCeiling());
+            logCheck("isMuted", isMuted());
+            logCheck("findPowerOfTwoFloor", findPowerOfTwoFloor());
+            logCheck("isSilenceQueueEmpty", isSilenceQueueEmpty());
+            logCheck("roundTrimmedLevel", roundTrimmedLevel());
+            logCheck("isLoopQueueEmpty", isLoopQueueEmpty());
+            logCheck("isPendingQueueEmpty", isPendingQueueEmpty());
+            logCheck("parseGainValue", parseGainValue());
+            logCheck("isBacklogEmpty", isBacklogEmpty());
+            logCheck("parseBitrateValue", parseBitrateValue());
+            logCheck("isPlaylistEmpty", isPlaylistEmpty());
+            logCheck("findPowerOfTwoBelowLimit", findPowerOfTwoBelowLimit());
+            logCheck("formatCountLabel", formatCountLabel());
+            logCheck("parseMixRatio", parseMixRatio());
+            logCheck("parseThresholdOrDefault", parseThresholdOrDefault());
+            logCheck("isHistoryEmpty", isHistoryEmpty());
+            logCheck("formatTimeLabel", formatTimeLabel());
+            logCheck("isStreamReady", isStreamReady());
+            logCheck("isCaptureActive", isCaptureActive());
+            logCheck("parseVolumeLevelRaw", parseVolumeLevelRaw());
+            logCheck("parseFadeRate", parseFadeRate());
+            logCheck("isMuteListEmpty", isMuteListEmpty());
+            logCheck("parseClipLimit", parseClipLimit());
+            logCheck("roundNoiseFloor", roundNoiseFloor());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "runAllChecks: aborted by exception", e);
+            throw e;
+        }
+        Log.d(TAG, "runAllChecks: done");
+    }
+    /**
+     * Writes one check result as "name=value" at debug level.
+     */
+    private void logCheck(String name, Object value) {
+        Log.d(TAG, name + "=" + value);
     }
     public int findPowerOfTwoStep() {
         int i = 1;
